In the emergency contact list adapter, the code that fills a row also contains the whole delete flow: progress, request, list removal, event and failure toast, nested several levels deep in a click listener. It also looks up the same contact repeatedly, and keeps a presenter in a field although only the tap that creates it uses it. Please simplify this so that filling a row and deleting a contact can be read and changed separately. Rows, delete behaviour, texts and event must stay exactly as they are. The one visible difference allowed is that fetching an item gives a contact without a cast.

The awkward part is the click listener set on rl_item_dele. Filling a row should be a handful of assignments, yet in the middle of it sits an entire operation: show the progress, build a presenter, send the delete request, and handle both outcomes in a second anonymous class inside the first. By the time the code reaches adapterData.remove(position) it is inside a callback, inside a listener, inside the row binding. Someone who only wants to know how a row looks has to read past all of that to find the divider logic after it.

Around that sit smaller repetitions of the same kind. The phone and the name each do their own adapterData.get(position), and the delete call does it a third time. The divider is an if and else whose two branches make the same setVisibility call and differ only in the constant. None of this is wrong, but each bit adds noise to a method that should be easy to scan.

The mEmergency field is the clearest sign that the delete flow is in the wrong place. Every tap assigns a new EmergencyContactPresenter to it and calls deleteEmergencyContact on it in the next statement. The field therefore never carries anything useful from one tap to the next; it looks like adapter state but is really a local. Once the flow has a method of its own, the presenter can be a local variable there, and the class no longer suggests a shared presenter that does not exist.

So I move the flow into a private deleteContact(final int position). The listener then does two things: it makes its VdsAgent.onClick(this, v) call and passes the position on. The VdsAgent call has to stay in the listener, because this there means the click listener itself; moved into an adapter method it would refer to the adapter, which is a different argument. It also stays first, ahead of the progress, so the order of effects on a tap is unchanged.

I considered passing the contact, rather than the position, to the new method. It reads nicely, but the present code reads the id from the list at the moment of the tap and later removes by index. Handing over a contact captured at bind time would change which object supplies the id if the list had changed since without a redraw, and removing by object would depend on how the entity defines equality. Both are behaviour questions, and this work is meant to leave behaviour alone. Keeping the position also keeps the call to remove(int), since the parameter is a primitive int.

That does mean an existing limit carries over: the index is the one the row was bound with, and it is used again when the answer arrives. If the list changed in between, the index could point at another entry. The progress shown first probably makes that hard to trigger by tapping, though that still has to be checked in the progress class. I keep the comment about the index next to the code it describes, so the point stays easy to find for anyone who wants to take it up separately.

For the repeated lookups, getItem is the natural single way in, since it already returns adapterData.get(position). Its declared type is Object, so using it inside the class would need a cast. Narrowing the return type to EmergencyContactEntity is a legal covariant override of the adapter method, and the list already holds that type. Code that treats the result as Object, or casts it, still compiles. Only a subclass overriding getItem with the wider type would object, and I think that is unlikely for this adapter. This is the one difference a caller can notice.

Take a list of three contacts and a bind of position 2. Today the code calls adapterData.get(2) for the phone and again for the name, then compares 2 with 3 - 1 and sets the divider to View.GONE. With the new lines, getItem(2) runs once, the same two texts are set in the same order, and the conditional expression evaluates the same comparison to View.GONE. For position 0 the comparison is 0 against 2, and both forms give View.VISIBLE.

Now tap delete on position 1 of those three. In both forms the progress appears, a fresh presenter is created, and the request carries the contact id of the entry at index 1. On success the progress closes, index 1 is removed, the rows are redrawn and a DeleterPersonPhone goes out on RxBus; two contacts remain. On failure the progress closes, the toast says 删除失败 and the list still has three entries. The callbacks move as they are, so their order inside each outcome cannot drift.

Both callbacks start with YDProgress.closeProgress(), and it is tempting to fold that too. I leave it. Sharing one line would need another helper or a wrapper around the callback, which is more structure than it saves, and the explicit close at the top of each outcome makes it plain that the progress never outlives the request's answer.

On the caller side, the activity builds the adapter from its own data, sets the right width from its list view and checks incoming events for the DeleterPersonPhone type. The constructor, setRightWidth and that event class all keep their names and shapes, so none of this needs touching there. The contact is still taken out of the adapterData list itself, so the activity's own data keeps reflecting a deletion.

A test for this should pin behaviour, not structure. Binding the last and a non-last position should give a hidden and a shown divider, with the right name and phone on each. For deletion, a stubbed success should remove exactly the tapped index and send one event, while a stubbed failure should leave the list alone and send none. The presenter is created inside the method, as it is created inside the listener today, so such a stub probably needs a mocking tool that can intercept construction; making it injectable would be a separate decision.

@@ -33,7 +33,6 @@
     public int rightWidth = 0;
     private List<EmergencyContactEntity> adapterData;
     private Context mContext;
-    private EmergencyContactPresenter mEmergency;
 
     /**
      * The list is kept by reference, so a removal made here also changes the caller's list.
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmergencyContactEntity getItem(int position) {
 
         return adapterData.get(position);
     }
@@ -83,8 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_phone.setText(adapterData.get(position).getCellphone());
-        holder.tv_name.setText(adapterData.get(position).getName());
+        EmergencyContactEntity contact = getItem(position);
+        holder.tv_phone.setText(contact.getCellphone());
+        holder.tv_name.setText(contact.getName());
         // The width is applied on every bind, so a later change to rightWidth takes effect on rows
         // as they are rebound.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,41 +93,45 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This progress is separate from the full-screen one the presenter shows. Each
-                // callback below closes it with closeProgress.
-                YDProgress.showProgressNoBack(mContext);
-                mEmergency = new EmergencyContactPresenter();
-                // position is captured when the row is bound, and both the contact id and the
-                // later removal use that index.
-                mEmergency.deleteEmergencyContact(mContext, adapterData.get(position).getContact_id(), new EmergencyContactPresenter.ECRequestCallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        YDProgress.closeProgress();
-                        // notifyDataSetChanged rebinds every row, so each click listener captures
-                        // its row's new position after the removal.
-                        adapterData.remove(position);
-                        notifyDataSetChanged();
-                        RxBus.getInstance().send(new DeleterPersonPhone());
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        YDProgress.closeProgress();
-                        // The toast text is fixed, and errorMsg from the presenter is not shown.
-                        LoginToast.showToast(mContext, "删除失败");
-                    }
-                });
+                deleteContact(position);
             }
         });
         // For example, with 3 contacts, position 2 hides its divider while positions 0 and 1 show
         // theirs.
-        if (position == adapterData.size() - 1) {
-            holder.view_bottom.setVisibility(View.GONE);
-        } else {
-            holder.view_bottom.setVisibility(View.VISIBLE);
-        }
+        holder.view_bottom.setVisibility(position == adapterData.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Asks the presenter to delete the contact at position, and drops it from the shared list once
+     * that succeeds.
+     */
+    private void deleteContact(final int position) {
+        // This progress is separate from the full-screen one the presenter shows. Each callback
+        // below closes it with closeProgress.
+        YDProgress.showProgressNoBack(mContext);
+        EmergencyContactPresenter presenter = new EmergencyContactPresenter();
+        // position is the index the row was bound with, and both the contact id and the later
+        // removal use it.
+        presenter.deleteEmergencyContact(mContext, getItem(position).getContact_id(), new EmergencyContactPresenter.ECRequestCallBack() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                YDProgress.closeProgress();
+                // notifyDataSetChanged rebinds every row, so each click listener captures its
+                // row's new position after the removal.
+                adapterData.remove(position);
+                notifyDataSetChanged();
+                RxBus.getInstance().send(new DeleterPersonPhone());
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                YDProgress.closeProgress();
+                // The toast text is fixed, and errorMsg from the presenter is not shown.
+                LoginToast.showToast(mContext, "删除失败");
+            }
+        });
     }
 
     /**
